Every profile screen shown leaves its own unnamed entry on the back stack. When the user moves on from one profile screen to the next, Back returns them to a step they have finished. A caller should be able to ask, through the Bundle it already passes, for the new screen to take the place of the profile screens before it. Callers that do not ask keep today's Back behaviour.

The last statement of showProfileScreen always runs addToBackStack(null), then replace on containerId, then commit. Each call therefore puts one more entry on the activity's back stack, and the entry has no name. ProfileSetupFragment builds its own controller and calls showProfileScreen itself, so a setup step probably leads straight to the next profile screen, and Back then reopens the setup step. Nothing the caller puts in the Bundle can prevent that today, and with a null name nobody can find these entries again later.

The Bundle already carries options such as IS_CHANGE_OVERFLOW, so I add one more key, IS_REPLACE_PREVIOUS, and leave the method signature alone. The simplest version would skip addToBackStack when the option is set, but that is wrong here. The earlier entry would stay, and popping it later would undo a replace whose fragment has since been swapped out, which can leave two fragments in the container. It is cleaner to pop the earlier profile entries and then add a normal entry for the new screen. Popping needs a name, so every entry now gets one made from a fixed prefix and containerId. Deriving it from the container matters because fragments create separate controllers: a second controller for the same container arrives at the same name and needs no shared state.

Take container id 7 and a stack holding a host entry and one profile entry. Today a second call gives host, profile, profile, and Back shows the first profile screen. Without the new key the result is the same, except that the two profile entries are called ProfileScreen7 instead of having a null name. With the key set to true, ProfileScreen7 is popped first and a fresh one is added, so the stack is host, profile, and Back leaves the profile screens. If no entry has the name, popBackStack does nothing and the screen is shown as usual.

Popping by name also closes whatever was opened above the matching entry, and the inclusive flag continues down only through adjacent entries of the same name. That suits a step from one profile screen to the next. It does not suit the first screen in a newly opened host, because an older matching entry further down could take that host with it, so the comment on the key says so. Both popBackStack and commit are queued, so they run in the order I call them. I check the Bundle for null before reading the key, so that a null Bundle that gets as far as the transaction does not start failing there.

The entry name is the one thing callers who ignore the option could notice, and only if they read it; whether anything else does still has to be checked. A test should count entries after two calls, with and without the key, then repeat the case with a second controller on the same container. It should also set the key when no profile entry exists and expect exactly one entry afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.obladex.prometheus.BaseActionBarActivity;
 import com.obladex.prometheus.HomeStoryActivity;
@@ -23,6 +24,13 @@
     public static final String CROP_URI = "CropUri";
     public static final String SCROLL_VIEW_POSITION = "ScrollViewPosition";
     public static final String IS_CHANGE_OVERFLOW = "IsChangeOverflow";
+    /**
+     * Optional boolean extra. When true, the new screen takes the place of the profile screens
+     * shown before it in the same container, so Back does not return to them. Use it to move on
+     * from a profile screen that is already open, not for the first screen of a new host.
+     */
+    public static final String IS_REPLACE_PREVIOUS = "IsReplacePrevious";
+    private static final String BACK_STACK_PREFIX = "ProfileScreen";
     private final BaseActionBarActivity activity;
     private final int containerId;
     private String croppUri;
@@ -90,7 +98,22 @@
                 clearState();
                 break;
         }
-        ((BaseActionBarActivity) activity).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(containerId, currentFragment).commit();
+        boolean isReplacePrevious = bundle != null && bundle.getBoolean(IS_REPLACE_PREVIOUS);
+        showCurrentFragment(((BaseActionBarActivity) activity).getSupportFragmentManager(), isReplacePrevious);
+    }
+
+    /**
+     * put the current fragment into the container under a back-stack entry named after it
+     */
+    private void showCurrentFragment(FragmentManager fragmentManager, boolean isReplacePrevious) {
+        // The name depends only on the container, so another controller for the same container
+        // finds the same entries.
+        String entryName = BACK_STACK_PREFIX + containerId;
+        if (isReplacePrevious) {
+            // Also closes anything opened above those entries. Does nothing when there are none.
+            fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction().addToBackStack(entryName).replace(containerId, currentFragment).commit();
     }
 
 
